Setting up workflow rights for a new colleague means ticking every process by hand, even when they should have exactly the same rights as someone who already exists. The data layer can only load one user's rights and save them one item at a time, so there is no way to give one user the rights another user already holds. I want a single call that copies all of one user's stored process rights onto another user. Rights the target has on other processes must stay untouched. Failures should surface the same way saving a single right does.

Today this class offers two ways to read user rights and one way to write them. Both loadModel overloads for rights left join aw_def_process against the rights of one user. In the UserRightModel overload every process with a positive id produces a row, and processes without a rights row come back with idlnk 0. The write path is saveItem(UserRightItem), which acts on the item's state. State 0 inserts with a key drawn from DataUtil.getSystemKeyNextNo, state 1 updates by idlnk and state 2 deletes. Nothing works at the level of a whole user. Giving user B the rights of user A means loading A, loading B, matching the entries by process and then saving B's items one by one. That is exactly the part the data layer should own.

I will add a public operation that takes a source user id and a target user id. It writes the source's stored rights onto the target and returns how many rows it wrote. The semantics I settle on are a merge by process. If the target already has a row for one of the source's processes, that row is updated in place with the source's five flags and content. Otherwise a new row is inserted with a fresh key. Target rows for processes the source has no row for are left alone. I prefer this to deleting the target's rows first and reinserting. A delete followed by a failure half way through would strip the target of rights it had before. With the merge, the worst a failure leaves behind is a target whose rights are partly copied.

For reading, I do not reuse the loadModel queries. They return one row per process whether or not a rights row exists, and they feed a model through a callback. The copy only needs the rights rows that really exist, with their idlnk and idworkflow. So I add a private reader that selects idlnk, idworkflow, the five flags and content from aw_def_userRight for one user. It joins aw_def_process and keeps only b.idprocess>0. That mirrors the filter the rights screens use, so the copy moves exactly the rights a user can see in those screens, and not orphan rows for processes that are gone. Each row becomes an Object array of eight entries: the two ids as Integer, the flags as Boolean converted through DBUtil.getBoolean as elsewhere, and content as String. The rows go into a Vector, the collection this class already returns.

There is one deliberate difference from the existing reads. The loadModel methods log an SQLException and swallow it. If the copy did that, a failing read of the source would look like a source with no rights, and the call would silently report 0 rows written. So the reader declares SQLException and the copy turns it into SQLStatementException, using the same two-argument constructor saveItem uses. The header comment of the class says reads swallow failures and writes rethrow. I extend it with a sentence about the copy so that comment stays true.

For writing, I want the SQL text to be exactly what saveItem produces. Then a copied row cannot differ from one saved through the screens. So I lift the insert and update statement builders out of saveItem into two private methods. They take the key or idlnk, the ids and the five flags. They inline the flags as quoted DBUtil.getStringBoolean values and leave content as the single bind parameter at index 1, as today. saveItem then calls them with the item's getters. For any item the statement text stays identical to what it builds now, so saveItem's behaviour does not change. Only the comment about inlined flags moves into the builder, because that is where the inlining now happens.

Each write in the copy follows the connection handling of saveItem. It takes a connection from DBConnect.getConn(), draws the key with getSystemKeyNextNo on that connection for inserts, prepares, binds content, executes and closes via DBUtil.closeRS(pstmt, null, true) in a finally block. I am not sure what the last argument of closeRS releases. It is probably safe to fetch a connection per statement, since a series of saveItem calls does exactly that. The reader does the same, with closeRS(pstmt, rs, true) as in loadModel.

Error handling on writes copies saveItem's rule. DataUtil.clearPK receives the exception and connection. The exception is rethrown as SQLStatementException only when its vendor error code is non-zero. When the code is zero, saveItem returns normally and leaves the item unchanged. The copy's equivalent is to skip that row, not count it, and carry on. I document that, so a caller comparing the return value with the source's right count can notice the skip.

Matching is done by a small private lookup over the target rows. It compares the idworkflow at index 1 and returns the idlnk at index 0, or -1 when nothing matches. I use -1 rather than 0 as the "not found" value. An idlnk read straight from aw_def_userRight is a stored key, and if one were NULL, getInt would give 0. I would rather update that row than insert a second one beside it.

There is one subtle case. The source may hold two rows for the same process, since nothing in these queries enforces one row per user and process. With a plain lookup, the first would insert and the second would insert again, because the target list was read before the loop. To prevent that, every insert appends a two-element entry of the new key and the process to the target list. A later source row for the same process then updates the row just created. The lookup only touches indexes 0 and 1, so the short array is enough.

Copying a user onto itself would just rewrite every row with its own values. I return 0 straight away when both ids are equal, so no pointless writes run. A source with no rights rows yields an empty Vector, no statements run, and the result is 0.

Here is a worked example. User 5 has rows for processes 3 and 7. User 9 has idlnk 40 for process 7 and another row for process 12. Under the present code, no single call in this class gives user 9 the rights of user 5. The caller must assemble the items and their states itself. With the new operation, copying 5 onto 9 runs an update where idlnk=40 with user 5's flags and content for process 7. It then inserts a new row for process 3 under a key from getSystemKeyNextNo with iduser 9, leaves the process 12 row untouched and returns 2. Copying 5 onto 5 returns 0 and touches nothing.

No existing caller changes. DepartmentItem, DepartmentModel and UserRightItem keep calling loadModel and saveItem with the same signatures, and the lookups used by the activity models are untouched. The new public method is additive, and the helpers are private.

A test should pin down several things. The update-versus-insert decision per process is one. Target rows for other processes must survive. The return count must be right. Duplicate source rows for one process must end in a single target row. Copying onto oneself must return 0. A test should also confirm that saveItem still produces the same insert and update text for an item as before, including the quoted flags and content bound at index 1.

@@ -4,7 +4,9 @@
  * a Vector of rows from DataUtil.execSqlGetData. The loadModel overloads stream each result row
  * into the supplied model object. The saveItem overloads turn an item's state into an insert,
  * update or delete, assigning a new key from DataUtil.getSystemKeyNextNo for inserts. Failures in
- * reads are logged and swallowed, while writes rethrow as SQLStatementException.
+ * reads are logged and swallowed, while writes rethrow as SQLStatementException. copyUserRight
+ * gives one user the stored rights of another; as a write, it also rethrows failures of the reads
+ * it makes along the way.
  */
 package com.braleria.DB.wfDB;
 
@@ -86,6 +88,60 @@
         Vector datas = DataUtil.execSqlGetData(sql, false, "");
         sql = null;
         return datas;
+    }
+
+    /**
+     * Reads the stored rights rows of one user for processes with a positive id. Each element is
+     * an Object array holding idlnk and idworkflow as Integer, the five flags issee, isedit,
+     * isseeMessage, isStart and isRepRun as Boolean, and content as String, in that order. Unlike
+     * the loadModel methods, a read failure is passed on to the caller.
+     */
+    private static Vector readUserRightRows(int userID) throws SQLException {
+        String strSQL = new StringBuffer(" select a.idlnk,a.idworkflow")
+                .append(",a.issee,a.isedit,a.isseeMessage,a.isStart,a.isRepRun,a.content")
+                .append(" from aw_def_userRight a")
+                .append(" 	join aw_def_process b on b.idprocess=a.idworkflow")
+                .append(" where b.idprocess>0")
+                .append("	and a.iduser=" + userID)
+                .toString();
+        Vector rows = new Vector();
+        PreparedStatement pstmt = null;
+        ResultSet rs = null;
+        Connection conn = DBConnect.getConn();
+        try {
+            pstmt = conn.prepareStatement(strSQL);
+            rs = pstmt.executeQuery();
+            while (rs.next()) {
+                Object[] row = new Object[8];
+                row[0] = Integer.valueOf(rs.getInt(1));
+                row[1] = Integer.valueOf(rs.getInt(2));
+                row[2] = Boolean.valueOf(DBUtil.getBoolean(rs.getString(3)));
+                row[3] = Boolean.valueOf(DBUtil.getBoolean(rs.getString(4)));
+                row[4] = Boolean.valueOf(DBUtil.getBoolean(rs.getString(5)));
+                row[5] = Boolean.valueOf(DBUtil.getBoolean(rs.getString(6)));
+                row[6] = Boolean.valueOf(DBUtil.getBoolean(rs.getString(7)));
+                row[7] = rs.getString(8);
+                rows.addElement(row);
+            }
+        } finally {
+            strSQL = null;
+            DBUtil.closeRS(pstmt, rs, true);
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the idlnk of the first row in rows whose idworkflow equals idworkflow, or -1 when
+     * there is none. Only indexes 0 and 1 of each row are read.
+     */
+    private static int findUserRightKey(Vector rows, int idworkflow) {
+        for (int i = 0; i < rows.size(); i++) {
+            Object[] row = (Object[]) rows.elementAt(i);
+            if (((Integer) row[1]).intValue() == idworkflow) {
+                return ((Integer) row[0]).intValue();
+            }
+        }
+        return -1;
     }
 
     /**
@@ -226,25 +282,12 @@
             // The key is drawn before the insert runs and written back to the item only after
             // executeUpdate succeeds. A failed insert therefore leaves the item's key unchanged.
             idkey = DataUtil.getSystemKeyNextNo("aw_def_userRight", 0, conn, -1, -1);
-            // The flags are inlined as quoted strings from DBUtil.getStringBoolean. Content is the
-            // only bind parameter, at index 1, for both insert and update.
-            strSQL = new StringBuffer(" insert into aw_def_userRight(idlnk,idworkflow,iduser,issee")
-                    .append(",isedit,isseeMessage,isStart,isRepRun,content) values (").append(idkey).append(",").append(item.getWorkFlowID()).append(",")
-                    .append(item.getUserID()).append(",'").append(DBUtil.getStringBoolean(item.isSee())).append("'")
-                    .append(",'").append(DBUtil.getStringBoolean(item.isEdit())).append("'")
-                    .append(",'").append(DBUtil.getStringBoolean(item.isSeeMessage())).append("'")
-                    .append(",'").append(DBUtil.getStringBoolean(item.isStart())).append("'")
-                    .append(",'").append(DBUtil.getStringBoolean(item.isRepRun())).append("'")
-                    .append(",?)").toString();
+            // Content is the only bind parameter, at index 1, for both insert and update.
+            strSQL = buildUserRightInsert(idkey, item.getWorkFlowID(), item.getUserID(), item.isSee(), item.isEdit(),
+                    item.isSeeMessage(), item.isStart(), item.isRepRun());
         } else if (item.getState() == 1) {
-            strSQL = new StringBuffer(" update aw_def_userRight set ")
-                    .append(" issee='").append(DBUtil.getStringBoolean(item.isSee())).append("'")
-                    .append(",isedit='").append(DBUtil.getStringBoolean(item.isEdit())).append("'")
-                    .append(",isseeMessage='").append(DBUtil.getStringBoolean(item.isSeeMessage())).append("'")
-                    .append(",isStart='").append(DBUtil.getStringBoolean(item.isStart())).append("'")
-                    .append(",isRepRun='").append(DBUtil.getStringBoolean(item.isRepRun())).append("'")
-                    .append(",content=?")
-                    .append(" where idlnk=").append(item.getKeyID()).toString();
+            strSQL = buildUserRightUpdate(item.getKeyID(), item.isSee(), item.isEdit(),
+                    item.isSeeMessage(), item.isStart(), item.isRepRun());
         } else if (item.getState() == 2) {
             // Delete needs no bind parameters, which is why setString below is limited to states 0
             // and 1.
@@ -276,6 +319,72 @@
                 DBUtil.closeRS(pstmt, null, true);
             }
         }
+    }
+
+    /**
+     * Gives user toUserID the rights that user fromUserID holds on processes with a positive id.
+     * A process the target already has a row for gets that row updated in place; any other
+     * process gets a new row with a key from DataUtil.getSystemKeyNextNo. Rights the target holds
+     * on processes the source has no row for are left alone. Returns the number of rows written;
+     * copying a user onto itself writes nothing and returns 0. A failed read is rethrown as
+     * SQLStatementException. A failed write follows saveItem: it is rethrown only when its vendor
+     * error code is non-zero, otherwise that row is skipped and not counted.
+     */
+    public static int copyUserRight(int fromUserID, int toUserID) throws SQLStatementException {
+        if (fromUserID == toUserID) {
+            return 0;
+        }
+        Vector sources;
+        Vector targets;
+        try {
+            sources = readUserRightRows(fromUserID);
+            targets = readUserRightRows(toUserID);
+        } catch (SQLException e) {
+            throw new SQLStatementException(e.getLocalizedMessage(), e.getErrorCode());
+        }
+        int count = 0;
+        for (int i = 0; i < sources.size(); i++) {
+            Object[] source = (Object[]) sources.elementAt(i);
+            int idworkflow = ((Integer) source[1]).intValue();
+            boolean isSee = ((Boolean) source[2]).booleanValue();
+            boolean isEdit = ((Boolean) source[3]).booleanValue();
+            boolean isSeeMessage = ((Boolean) source[4]).booleanValue();
+            boolean isStart = ((Boolean) source[5]).booleanValue();
+            boolean isRepRun = ((Boolean) source[6]).booleanValue();
+            String content = (String) source[7];
+            int targetKey = findUserRightKey(targets, idworkflow);
+            int idkey = 0;
+            String strSQL;
+            Connection conn = DBConnect.getConn();
+            if (targetKey != -1) {
+                strSQL = buildUserRightUpdate(targetKey, isSee, isEdit, isSeeMessage, isStart, isRepRun);
+            } else {
+                idkey = DataUtil.getSystemKeyNextNo("aw_def_userRight", 0, conn, -1, -1);
+                strSQL = buildUserRightInsert(idkey, idworkflow, toUserID, isSee, isEdit, isSeeMessage, isStart, isRepRun);
+            }
+            PreparedStatement pstmt = null;
+            try {
+                pstmt = conn.prepareStatement(strSQL);
+                pstmt.setString(1, content);
+                pstmt.executeUpdate();
+                pstmt.close();
+                count++;
+                // Remember the new row, so a second source row for the same process updates it
+                // instead of inserting another one.
+                if (targetKey == -1) {
+                    targets.addElement(new Object[]{Integer.valueOf(idkey), Integer.valueOf(idworkflow)});
+                }
+            } catch (SQLException e) {
+                DataUtil.clearPK(e, conn);
+                if (e.getErrorCode() != 0) {
+                    throw new SQLStatementException(e.getLocalizedMessage(), e.getErrorCode());
+                }
+            } finally {
+                strSQL = null;
+                DBUtil.closeRS(pstmt, null, true);
+            }
+        }
+        return count;
     }
 
     /**
@@ -353,4 +462,35 @@
     }
 
 
+    /**
+     * Builds the insert statement for one aw_def_userRight row. The flags are inlined as quoted
+     * strings from DBUtil.getStringBoolean. Content is the only bind parameter, at index 1.
+     */
+    private static String buildUserRightInsert(int idkey, int workFlowID, int userID, boolean isSee, boolean isEdit,
+                                               boolean isSeeMessage, boolean isStart, boolean isRepRun) {
+        return new StringBuffer(" insert into aw_def_userRight(idlnk,idworkflow,iduser,issee")
+                .append(",isedit,isseeMessage,isStart,isRepRun,content) values (").append(idkey).append(",").append(workFlowID).append(",")
+                .append(userID).append(",'").append(DBUtil.getStringBoolean(isSee)).append("'")
+                .append(",'").append(DBUtil.getStringBoolean(isEdit)).append("'")
+                .append(",'").append(DBUtil.getStringBoolean(isSeeMessage)).append("'")
+                .append(",'").append(DBUtil.getStringBoolean(isStart)).append("'")
+                .append(",'").append(DBUtil.getStringBoolean(isRepRun)).append("'")
+                .append(",?)").toString();
+    }
+
+    /**
+     * Builds the update statement for the aw_def_userRight row with key idlnk, inlining the flags
+     * like the insert. Content is the only bind parameter, at index 1.
+     */
+    private static String buildUserRightUpdate(int idlnk, boolean isSee, boolean isEdit,
+                                               boolean isSeeMessage, boolean isStart, boolean isRepRun) {
+        return new StringBuffer(" update aw_def_userRight set ")
+                .append(" issee='").append(DBUtil.getStringBoolean(isSee)).append("'")
+                .append(",isedit='").append(DBUtil.getStringBoolean(isEdit)).append("'")
+                .append(",isseeMessage='").append(DBUtil.getStringBoolean(isSeeMessage)).append("'")
+                .append(",isStart='").append(DBUtil.getStringBoolean(isStart)).append("'")
+                .append(",isRepRun='").append(DBUtil.getStringBoolean(isRepRun)).append("'")
+                .append(",content=?")
+                .append(" where idlnk=").append(idlnk).toString();
+    }
 }
